A navigator parameter accepts any key and places it between square brackets in the property name. A blank key or one containing a bracket therefore silently produces a malformed or differently nested name. Such keys should be refused with a clear error when the parameter is created, while valid keys keep their current names.

NavigatorParameter builds its property name by interpolating the key straight into navigator_parameters[$key], and nothing looks at the key first. The brackets are structural in that name, so the key is only safe if it is a single segment. An empty key gives navigator_parameters[], which names no parameter at all. A key of user][id gives navigator_parameters[user][id], which reads as two levels instead of one. Neither case fails on the client, so the mistake would probably only surface as a parameter the server ignores or misreads.

I want the check to sit where the name is built, so that every subtype of NavigatorParameter gets it without repeating it. The name is an argument to the superclass constructor, so a small private function that validates the key and returns the finished name fits there, and the check runs before the name is passed on. An init block in NavigatorParameter would also reject the key, but only after the parent had already received the bad name. Escaping or stripping brackets is worse, because it would send a key that the author of the subtype did not write. A bad key is a programming error, so require and its IllegalArgumentException suit it.

With the new lines, user_id still gives navigator_parameters[user_id], character for character. The empty key and a key of only spaces fail with the message about blank keys, and user][id fails with the message about square brackets, which includes the key. I leave other characters alone, since only brackets clash with the wrapping itself. The value is passed on unchecked, as it is today.

Callers elsewhere in the program create the user id parameter from a model and never supply a key, so they notice no difference. NavigatorParameter is sealed, which means a test cannot simply subclass it with a bad key. A test can still pin down that the user id parameter is constructed without an exception. The KDoc on NavigatorParameter should state the restriction, because whoever adds the next subtype will read it there.

@@ -9,6 +9,18 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Wraps a parameter key as navigator_parameters[key]. A blank key would name no parameter, and a
+ * square bracket inside the key would change the nesting of the name, so both are rejected.
+ */
+private fun navigatorParameterName(key: String): String {
+    require(key.isNotBlank()) { "Navigator parameter key must not be blank" }
+    require('[' !in key && ']' !in key) {
+        "Navigator parameter key must not contain square brackets: $key"
+    }
+    return "navigator_parameters[$key]"
+}
 
 sealed class ShishamoNavigatorProperty(private val name: String, private val value: String) : Parcelable {
     /**
@@ -58,9 +70,12 @@
     /**
      * The property name is built from the key, so a key of user_id gives the name
      * navigator_parameters[user_id].
+     *
+     * The key must not be blank or contain square brackets; otherwise construction fails with an
+     * IllegalArgumentException.
      */
     sealed class NavigatorParameter(key: String, value: String) :
-        ShishamoNavigatorProperty("navigator_parameters[$key]", value) {
+        ShishamoNavigatorProperty(navigatorParameterName(key), value) {
 
         /**
          * The wrapped model is the only state written to the parcel; the property value is taken
